When an existing write-up opens with its occurrence, discipline or associated incident blank or wrong, nothing in the log explains why. A stored value that matches no choice is passed over in silence, as is an incident that is absent or is not the one the record names. Rejected or unusable answers to the custom discipline request also vanish, and its failures leave no identifiable log entry. Please make each of these cases traceable in logcat, tied to the write-up concerned and the ids involved. Names and response bodies must stay out, and what the user sees must not change.

The form restores a saved write-up by looking its stored ids up in lists built at runtime, and every one of those lookups can miss without a word. In the spinner code, each loop calls setSelection and breaks on a match. If no entry matches, the loop simply ends, the spinner keeps its default position and the field reads as though nothing had ever been chosen. Someone looking at the log afterwards cannot tell a record that has no discipline from one whose discipline could not be found.

The incident has the same weakness with an extra twist. setIncidentId takes whatever sits under "Incident" in the application's model map, provided it is an IncidentsData, and displays it. If the entry is absent, the method does nothing. If the entry belongs to a different incident, that one is shown without any comparison against the id on the record. The second case is the worse of the two, because the field looks filled in and plausible.

The custom discipline request is a likely cause of the first kind of miss, since its items end up in the same discipline list. Its response handler acts only on a success value of "1"; a different value, or an answer without a usable body, goes straight on to setDataSpiner. onFailure shows a toast but logs nothing here, and the outer catch prints a bare stack trace with no hint of what was being attempted. So the cause and its effect are both silent, and they need to be recorded in a way that lets me join them up.

I want warnings at the points where the information is lost, all under one tag and all starting with the same description of the record. A small helper builds that start: the write-up id when a record is loaded, or "New write-up" when there is none, because the custom item request can run in add mode too. The tag is a short one, as older Android versions restrict tag length for some Log calls and the full class name would exceed 23 characters.

For the spinners I use a flag per loop instead of asking the spinner for its position afterwards. The flag says exactly whether the lookup succeeded, while a position of zero would mix a missed lookup with the placeholder. A record that never had a discipline must not produce noise, so the warning is skipped when checkIdIsEmpty accepts the stored id as empty. I expect that covers "" and probably "0", as it does elsewhere in this form, but that is worth checking. The matching itself stays as it is: occurrence still compares type_id and discipline still compares key.

Take write-up 57 with stored discipline "812", a list holding the placeholder and three user types, and a custom item request that has just failed. With the present lines the spinner stays put and only the toast hints at trouble. With the new lines the log first carries the failed request, including the type id that was sent, and then says that write-up 57 has stored discipline "812" which matches none of 3 options. I subtract one from the list size because the placeholder is not a real choice. With a stored discipline of "", the second warning does not appear.

For the incident, take a record with incident "40" while the map holds incident "38". Today the field shows 38 and nothing else happens. Afterwards it still shows 38, but a warning names both ids. With no usable entry in the map, the field stays blank as now and the warning says that incident "40" is unavailable. I deliberately leave the display alone: refusing a mismatched incident might be right, but it changes what a user sees and what a save sends, and that deserves its own decision. The stored id is turned into a string by concatenation so that a null id cannot make the comparison throw.

In the request handler I record the success value when it is not "1", and the HTTP status code when the body is unusable. For onFailure I put the throwable into the message text as well as passing it to Log, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is precisely the offline case. The outer catch swaps its plain printStackTrace for Log.e with the exception attached, so the trace is kept but gains the tag and context. The toast, the progress dialog calls and both calls to setDataSpiner keep their order.

What goes into the log matters too. The messages carry record ids, option ids, counts and status values, never employee names, project names or the response body. Those are enough to look the record up, and a form about disciplinary matters should not spill its content into logcat.

A test should pin down both sides: an unmatched non-empty id warns once and leaves the selection alone, while a matched or empty id stays quiet. For the incident, equal ids should be silent, different ids should warn yet still fill the field, and an absent entry should warn and leave it blank. For the request, a success value other than "1" should warn and the spinners should still be built.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
  * null. Most methods branch on that field.
  */
 public class DetailsEmployeeWriteUpsFragment extends BaseTabFragment {
+    /**
+     * Tags every diagnostic of this form. Messages carry ids, counts and status values only, never
+     * names or response bodies.
+     */
+    private static final String TAG = "EmpWriteUpDetails";
     CustomTextView tv_created_by;
     /**
      * Each field wraps a text view, and occurrence and discipline also wrap a spinner reached
@@ -479,21 +485,45 @@
         // Restores the stored choices. Occurrence is matched on type_id and discipline on key, the
         // same fields saveRecord sends for each.
         if (writesUpsData != null) {
+            boolean isOccurrenceFound = false;
             for (int i = 0; i < writeupOccurrenceList.size(); i++) {
                 Types types = writeupOccurrenceList.get(i);
                 if (writesUpsData.getOccurrence_type().equalsIgnoreCase(types.getType_id())) {
                     let_occurrence.getSpinner().setSelection(i);
+                    isOccurrenceFound = true;
                     break;
                 }
             }
+            if (!isOccurrenceFound) {
+                logUnmatchedType("occurrence", writesUpsData.getOccurrence_type(), writeupOccurrenceList.size() - 1);
+            }
+            boolean isDisciplineFound = false;
             for (int i = 0; i < writeupDisciplineList.size(); i++) {
                 Types types = writeupDisciplineList.get(i);
                 if (writesUpsData.getDiscipline_type().equalsIgnoreCase(types.getKey())) {
                     let_discipline_type.getSpinner().setSelection(i);
+                    isDisciplineFound = true;
                     break;
                 }
             }
-        }
+            if (!isDisciplineFound) {
+                logUnmatchedType("discipline", writesUpsData.getDiscipline_type(), writeupDisciplineList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Warns that a stored choice is missing from its spinner list. A record without a stored choice
+     * is normal and logs nothing. The option count leaves out the placeholder.
+     */
+    private void logUnmatchedType(String field, String storedId, int optionCount) {
+        if (!checkIdIsEmpty(storedId)) {
+            Log.w(TAG, getLogPrefix() + "stored " + field + " \"" + storedId + "\" matches none of " + optionCount + " options");
+        }
+    }
+
+    private String getLogPrefix() {
+        return writesUpsData != null ? "Write-up " + writesUpsData.getWriteup_id() + ": " : "New write-up: ";
     }
 
     /**
@@ -530,11 +560,19 @@
      * that entry after a successful save.
      */
     public void setIncidentId() {
+        String storedIncidentId = writesUpsData != null ? "" + writesUpsData.getIncident_id() : "";
         if (application.getModelTypeMap().get("Incident") instanceof IncidentsData) {
             selectedIncident = (IncidentsData) application.getModelTypeMap().get("Incident");
             if (selectedIncident != null) {
                 setSelectedIncident(selectedIncident);
-            }
+                // The map entry is shown as it is, so a leftover from another record is only
+                // noticeable here.
+                if (!storedIncidentId.equalsIgnoreCase(selectedIncident.getIncident_id())) {
+                    Log.w(TAG, getLogPrefix() + "stored incident \"" + storedIncidentId + "\" but showing incident \"" + selectedIncident.getIncident_id() + "\"");
+                }
+            }
+        } else {
+            Log.w(TAG, getLogPrefix() + "stored incident \"" + storedIncidentId + "\" is not available, field stays blank");
         }
     }
 
@@ -875,7 +913,11 @@
                         // from the cache.
                         if (response.body().getSuccess().equalsIgnoreCase("1")) {
                             ConstantData.WriteUpDisciplineCustumDataArrayList = response.body().getData();
+                        } else {
+                            Log.w(TAG, getLogPrefix() + "custom disciplines for type \"" + writeUp_DisciplineId + "\" rejected, success=" + response.body().getSuccess());
                         }
+                    } else {
+                        Log.w(TAG, getLogPrefix() + "custom disciplines for type \"" + writeUp_DisciplineId + "\" gave no usable answer, HTTP " + response.code());
                     }
                     setDataSpiner();
                 }
@@ -883,12 +925,15 @@
                 @Override
                 public void onFailure(@NonNull Call<ProjectTypeResponce> call, Throwable t) {
                     stopprogressdialog();
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the throwable as well.
+                    Log.w(TAG, getLogPrefix() + "custom disciplines for type \"" + writeUp_DisciplineId + "\" failed: " + t, t);
                     ContractorApplication.showErrorToast(activity, t);
                     setDataSpiner();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getLogPrefix() + "custom disciplines for type \"" + writeUp_DisciplineId + "\" could not be requested", e);
         }
     }
 }
